The OTP screen's "OTP sent to …" line is built once, when the view model is created. If the mobile number changes afterwards, for example when the user goes back, corrects it and a new code is sent, the screen keeps naming the old number. When no number is known at all, it reads "OTP sent to null". The message should name the number the latest code went to. It should refresh whenever a new resend countdown begins, screens should be able to ask for a refresh, and it should fall back to neutral wording when no number is available. Surrounding whitespace should be dropped from the number.

Today the view model fills otpMessage in its constructor by joining "OTP sent to " with AuthUtils.lastMobileNo. The comment above that line says plainly that the value is read once and that a later change to it does not update the text. The field is an ObservableField bound by the layout, so whatever it holds at construction is what the user sees for the life of the view model. Nothing afterwards ever calls set on it again.

That is a real gap for this screen. The view model outlives a single send. After an OTP is sent, OtpSendCallback calls startResendCountdown, so the same instance takes part in repeated sends and resends. If lastMobileNo is replaced between sends, the countdown and resend state move on but the message does not. There is a second, smaller problem in the same line. Java string concatenation turns a null into the word "null", so a missing number gives the user "OTP sent to null".

I want the message built in one place and rebuilt at the moment a new code has gone out. startResendCountdown already has exactly that moment. Its branch for an idle timer, where it calls start and greys the resend label, runs once per send. The scheduled ticks through StartOtpTimerRef find the timer running and skip it. The expiry branch resets the timer and returns without scheduling another tick, so the next idle start is the next send. Refreshing the message inside that branch ties it to sends and not to every one-second tick. That keeps the per-tick work unchanged.

I considered re-reading lastMobileNo on every tick, since the tick method is the only recurring hook in the class. But that would rebuild and re-set the message about sixty times per countdown for no gain. It also moves the text at moments unrelated to a send. Making the field derive from some live source would mean changing what the layout binds to, and the binding reads otpMessage directly as an ObservableField, so its type and name have to stay. A small public method that rebuilds and sets the text leaves the binding untouched. It also lets a screen ask for a refresh itself, for instance on resume, without going through the countdown.

The builder is a private static method because the constructor needs it before the other fields are assigned, and it depends only on AuthUtils. I read lastMobileNo into an Object so the code does not assume its exact type. If it is null, or its trimmed text is empty, the message becomes "OTP sent to your mobile number". Otherwise it is "OTP sent to " followed by the trimmed number. Trimming is a visible difference for numbers stored with stray spaces, and I mention that in the task so nobody is surprised by it.

Two examples. With lastMobileNo null at construction, the present code shows "OTP sent to null", and the new code shows "OTP sent to your mobile number". Now say the model is created while lastMobileNo is "08031234567", and before the next send it becomes "08099990000". The present code keeps showing "OTP sent to 08031234567" for the rest of the screen's life. With the change, the idle-start branch of startResendCountdown rebuilds the text, and the screen then reads "OTP sent to 08099990000".

Everything else in startResendCountdown stays as it is. The expiry branch still resets the timer, sets the blue colour and sets the plain resend text. The idle branch still starts the timer and sets dark grey. The "in Ns" suffix still comes from timeoutMillis divided by 1000 minus the whole seconds since startTime. The tick is still scheduled through AuthUtils.authActions.runAfterDelay. The refresh call goes after the colour change inside the idle branch, so the order of the existing observable updates within that branch stays the same.

The constructor comment about reading the number once becomes false, so I replace it with one that points at the refresh. The class comment at the top describes the observable state and the countdown steps, so it gains a sentence about the message being rebuilt on each new countdown. The method comment on startResendCountdown also needs to mention the refresh in the idle case. The callers that read otpMessage, resendText, resendColor, isVerifying, isResendEnabled, context and resources keep getting the same fields with the same types. The constructor signature used by the view model factory is unchanged.

One edge case is a countdown that is already running when the number changes. Then nothing refreshes until the timer expires and a new send starts it again, unless the screen calls the public method. I think that is the right trade-off, because the running countdown belongs to the code sent to the old number. Another is a caller invoking the refresh while lastMobileNo is null. That simply yields the fallback wording and does no harm.

A unit test should build the view model with lastMobileNo null and expect the fallback text. It should set a number padded with spaces and expect the trimmed form after a refresh. It should also change lastMobileNo, drive startResendCountdown from an idle timer, and assert that otpMessage names the new number. A last case should call startResendCountdown again while the timer is running, with the number changed once more, and assert that the message does not change on that tick.

@@ -1,6 +1,8 @@
 /*
  * Holds the OTP entry screen's state: the typed code, a verifying flag, a resend-enabled flag and
  * the resend countdown. Its resend label and colour are observable fields bound by the layout.
+ * The "OTP sent to" message is built from AuthUtils.lastMobileNo and rebuilt each time a new
+ * resend countdown starts, so it names the number the latest code went to.
  * startResendCountdown follows the same steps as the one in ForgetPasswordModel: reset when
  * expired, start and grey when idle, otherwise show the seconds left. It then passes a
  * StartOtpTimerRef for the model to AuthUtils.authActions.runAfterDelay.
@@ -43,9 +45,9 @@
         this.context = ctx;
         this.resources = res;
         ObservableField<String> field = new ObservableField<>();
-        // Reads AuthUtils.lastMobileNo once, at construction; a later change to it does not update
-        // this text.
-        field.set("OTP sent to " + AuthUtils.lastMobileNo);
+        // Built from AuthUtils.lastMobileNo; refreshOtpMessage re-reads it, and startResendCountdown
+        // calls that whenever a new countdown starts.
+        field.set(buildOtpMessage());
         this.otpMessage = field;
         this.otpInput = "";
         ObservableField<StringBuilder> field2 = new ObservableField<>();
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Expired: reset and show blue "resend". Idle: start and grey. Then show "in Ns", where N is
-     * timeoutMillis/1000 minus whole seconds since startTime; e.g. 60 - 59 gives "in 1s".
+     * Expired: reset and show blue "resend". Idle: start, grey, and refresh the "OTP sent to"
+     * message from AuthUtils.lastMobileNo, since an idle start follows a fresh send. Then show
+     * "in Ns", where N is timeoutMillis/1000 minus whole seconds since startTime; e.g. 60 - 59
+     * gives "in 1s".
      */
     public static final void startResendCountdown(OTPViewModel model) {
         ResendTimer timer = model.resendTimer;
@@ -77,6 +81,7 @@
         if (!timer.running) {
             timer.start();
             model.resendColor.set(Integer.valueOf(ContextCompat.getColor(model.context, R.color.dark_grey)));
+            model.refreshOtpMessage();
         }
         int totalSeconds = (int) (timer.timeoutMillis / 1000L);
         if (timer.running) {
@@ -89,4 +94,26 @@
         boolean flag = AuthUtils.INSTANCE;
         AuthUtils.authActions.runAfterDelay(new StartOtpTimerRef(model));
     }
+
+    /**
+     * Re-reads AuthUtils.lastMobileNo and sets otpMessage from it, so the screen names the number
+     * the latest code went to. startResendCountdown calls this when a new countdown starts; a
+     * screen may also call it directly, for example when it comes back to the foreground.
+     */
+    public final void refreshOtpMessage() {
+        this.otpMessage.set(buildOtpMessage());
+    }
+
+    /**
+     * "OTP sent to " followed by the trimmed last mobile number. When no number is known, or it is
+     * blank, a generic wording is used instead so the screen never reads "OTP sent to null".
+     */
+    private static String buildOtpMessage() {
+        Object mobileNo = AuthUtils.lastMobileNo;
+        String number = mobileNo == null ? null : mobileNo.toString().trim();
+        if (number == null || number.isEmpty()) {
+            return "OTP sent to your mobile number";
+        }
+        return "OTP sent to " + number;
+    }
 }
